A long press on a focusable cell is nearly impossible to trigger on a real touchscreen. The pending long press is dropped on the very first move event, so the slightest finger tremor cancels it, even though the same movement is far too small to count as a drag. Holding still within the drag threshold should keep the long press alive; only a real drag should cancel it. The drag threshold (10 raw pixels) and the long-press delay (500 ms) are also fixed. Hosts should be able to tune both per handler, with today's values kept as defaults.

On ACTION_DOWN, `onTouchDown` hit-tests the top scene. If that leaves a `focusCell`, it posts `longPressTask` to the main thread with a fixed delay of 500L. The ACTION_MOVE branch starts with `Threads.removeInMain(longPressTask)` and only then checks `longPressFired` and `scrollDirection`. The comment there admits that even a tiny move cancels the long press. Touch panels report a stream of move events while a finger rests on the glass, often a pixel or two apart. In practice a held finger therefore loses its long press almost at once.

The same branch already knows what counts as a real drag. It compares the absolute travel on each axis from `downX`/`downY` and locks `scrollDirection` to 1 or 2 only when the dominant axis exceeds 10. The handler carries two notions of movement: anything at all cancels the long press, but only travel past 10 locks a direction. That mismatch is the real weakness. Movement too small to start a scroll still destroys the long press.

The fix that follows from the code is to cancel the long press at the same moment a direction locks, and not before. I drop the unconditional `removeInMain` at the top of the move case. After the lock checks, I remove the task only if `scrollDirection` has become non-zero. The early return for `longPressFired || scrollDirection != 0` stays where it is. Once a direction is locked the task has already been removed at locking time, so skipping later moves loses nothing. Once the long press has fired there is nothing left to remove. The up/cancel path still calls `removeInMain` unconditionally, so a tap released before the delay never fires a long press.

I considered a separate, smaller jitter radius just for the long press. But any travel large enough to lock a direction already turns the gesture into a drag, and anything smaller leaves the up event treated as a tap. A second radius would open a band where the gesture is neither a tap with a long press nor a scroll. One threshold for both decisions is simpler and consistent.

That threshold now governs more behaviour, so it should not stay a bare literal. The 500L delay has the same problem. I introduce `DEFAULT_TOUCH_SLOP` (10) and `DEFAULT_LONG_PRESS_TIMEOUT` (500L) as package-level constants, and back them with instance fields `touchSlop` and `longPressTimeout` initialised to those defaults. The lock comparisons use `touchSlop`, and the `postToMain` call uses `longPressTimeout`. `CellInputDispatcher` builds the handler with just the render context and never touches these values. So it keeps exactly today's thresholds without any change on its side.

To make the values adjustable I add package-private `setTouchSlop(int)` and `setLongPressTimeout(long)`, with matching getters so a test or the dispatcher can read them back. The class itself is package-private, so nothing outside the package gains a new surface. A negative slop makes no sense as a distance. A zero or negative timeout would fire the long press at once on every down, making every tap a long press. Both are rejected with `IllegalArgumentException`. A slop of zero stays legal and means any actual travel locks a direction. A move event at exactly the down position still locks nothing, because the comparisons are strict.

For the timeout, the delay is read only when the task is posted on touch down. Changing it while a finger is down therefore leaves the armed task on its old delay, and the new value applies from the next down. The slop is read on every move, so a change takes effect on the next move event. The setter comments say both of these things so nobody expects a live reschedule.

Take the example from the existing comment with the default slop of 10 and a focusable cell under the finger. First, dx 8 with dy 3 at about 300 ms, then the finger held until release at 700 ms. Today the first move removes the task, `scrollDirection` stays 0, and nothing fires. On up, the tap path runs with `longPressFired` false, so outside FOCUS_IN_TOUCH_MODE the cell is clicked. With the new lines the move locks nothing and the task stays armed. It fires at 500 ms and presumably sets `longPressFired` through `LongPressRunnable`. On up the cell is focused, and the click is suppressed by the existing `!longPressFired` guard. That is the gesture the user made.

Second example: dx 12 with dy 5 at 200 ms. Both today and afterwards, `scrollDirection` becomes 1 and the long press is cancelled. Today the cancellation comes from the blanket removal; now it comes from the lock. On up, `scrollDirection` is non-zero, so no focus or click happens, exactly as before. Drags and quick taps behave identically. The only observable difference is the held-with-jitter case, where a long press now fires and the trailing click is suppressed.

RTOL mirroring of `xmove` against `SCREEN_WIDTH` is untouched. It only flips the sign of the horizontal delta, and the slop compares absolute values, so mirroring does not change when a direction locks. `onTouchMove` also stays as it is. It scrolls from the raw deltas once `scrollDirection` is set and never consults the slop or the long-press task.

Several comments become false and must be mended. The class header says the first move past 10 pixels locks a direction; it now names the touch slop, its default, and the fact that smaller jitter leaves the long press armed. The comment at the post site no longer says any move removes the timer. The move-case comment that a tiny move cancels the long press is replaced by the opposite statement. The numeric example in the lock comment is tied to the default slop of 10, because its values still hold there.

A test should pin down several cases. With defaults, a down on a focusable cell followed by moves of dx 8, dy 3 must leave the task posted and `scrollDirection` at 0, and a move of dx 12, dy 5 must set direction 1 and remove the task. A case where ydis equals xdis and exceeds the slop must lock direction 2, as the else branch implies. After `setTouchSlop(20)`, the dx 12 move must lock nothing. The setters must reject -1 and 0 respectively. And the getters must report 10 and 500 on a freshly built handler.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into focus, click, long-press and scroll gestures on the cell tree. On
  * touch down it hit-tests the top scene in design units, which records a focusable cell and any
- * scrollable cells under the finger, and arms a long-press task. The first move past 10 pixels
- * locks a horizontal or vertical direction. On up with no direction locked, it focuses the cell
+ * scrollable cells under the finger, and arms a long-press task. The first move past the touch
+ * slop (10 pixels unless configured) locks a horizontal or vertical direction and cancels the
+ * pending long press; smaller jitter leaves the long press armed. On up with no direction
+ * locked, it focuses the cell
  * and may click it. onTouchMove scrolls the recorded cell by the raw finger delta once a direction
  * is locked, and all gesture state is reset on up or cancel.
  */
@@ -39,12 +41,63 @@
 	private final Runnable longPressTask = new LongPressRunnable(this);
 
 	/**
+	 * Default travel in raw pixels that a finger may move before a direction locks.
+	 */
+	static final int DEFAULT_TOUCH_SLOP = 10;
+
+	/**
+	 * Default delay in milliseconds before a held finger fires the long press.
+	 */
+	static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+	/**
+	 * Raw pixels a finger may travel on either axis while no direction is locked and the long
+	 * press stays armed.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+
+	/**
+	 * Delay used for the long-press task armed on the next touch down.
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+	/**
 	 * 0 until a direction is locked, then 1 for horizontal or 2 for vertical.
 	 */
 	private int scrollDirection = 0;
 
 	TouchFocusHandler(IRender renderer) {
 		render = renderer;
+	}
+
+	/**
+	 * Sets how far in raw pixels a finger may move before a direction locks and the pending long
+	 * press is cancelled. Takes effect on the next move event.
+	 */
+	void setTouchSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+		}
+		touchSlop = slop;
+	}
+
+	int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets the long-press delay in milliseconds. A long press that is already armed keeps the
+	 * delay it was posted with; the new value applies from the next touch down.
+	 */
+	void setLongPressTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("long press timeout must be positive: " + timeout);
+		}
+		longPressTimeout = timeout;
+	}
+
+	long getLongPressTimeout() {
+		return longPressTimeout;
 	}
 
 	/**
@@ -137,15 +190,15 @@
 			final float touchY = Supports.px2designY(downY - screenLocation[1]);
 			hitTestCell(render.getSceneManager().getTopScene().rootCell, touchX, touchY);
 			if (focusCell != null) {
-				// Long-press timer with a delay of 500. Any move or the up event removes it before
-				// it fires.
-				Threads.postToMain(longPressTask, 500L, true);
+				// Long-press timer with the configured delay (500 by default). A move past the
+				// touch slop or the up event removes it before it fires.
+				Threads.postToMain(longPressTask, longPressTimeout, true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			Threads.removeInMain(longPressTask);
-			// The timer is removed on every move, so even a tiny move cancels the long press.
-			// After a long press has fired, or once a direction is locked, moves are ignored here.
+			// Moves within the touch slop leave the long-press timer armed, so finger jitter does
+			// not cancel it. After a long press has fired, or once a direction is locked, moves
+			// are ignored here.
 			if (longPressFired || scrollDirection != 0) {
 				return false;
 			}
@@ -155,15 +208,19 @@
 			}
 			float xdis = Math.abs(xmove - downX);
 			float ydis = Math.abs(event.getRawY() - downY);
-			// Direction locks on the dominant axis only after its travel exceeds 10 raw pixels.
-			// For example, dx 12 with dy 5 locks horizontal, while dx 8 with dy 3 locks nothing
-			// yet.
+			// Direction locks on the dominant axis only after its travel exceeds the touch slop.
+			// With the default of 10, dx 12 with dy 5 locks horizontal, while dx 8 with dy 3
+			// locks nothing yet and keeps the long press armed.
 			if (xdis > ydis) {
-				if (xdis > 10) {
+				if (xdis > touchSlop) {
 					scrollDirection = 1;
 				}
-			} else if (ydis > 10) {
+			} else if (ydis > touchSlop) {
 				scrollDirection = 2;
+			}
+			if (scrollDirection != 0) {
+				// A locked direction means a drag, so the pending long press is dropped.
+				Threads.removeInMain(longPressTask);
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
